The details panel is described as having a blurred background, but it never actually blurs anything. The copy of the root view is drawn at 1/8 size and stretched back with bitmap filtering, so what shows behind the panel is blocky and smeared rather than soft. Edges and text behind the panel stay recognisable as coarse shapes. The panel should show a real, smooth blur of what lies behind it, and the blur strength should be adjustable through `setBlurRadius`. This must not add work to frames drawn while the open or close animation is running.

Today `draw` calls `captureRootView` whenever there is a root view and either no animation is running or no bitmap exists yet. `captureRootView` renders the part of the root view under the panel into a bitmap `DOWN_SCALE` (8) times smaller. The result is then stretched back over the panel with a `FILTER_BITMAP_FLAG` paint and covered with the overlay colour.

That is only downsampling followed by bilinear upscaling. Each bitmap pixel is a point sample of the scaled canvas. Stretching it over 8×8 screen pixels interpolates between neighbours only, so a hard edge behind the panel turns into a visible 8‑pixel ramp with stair-steps, not a soft blur. The class comment and the caller's use (a details panel over the media view with a grey overlay) both expect a frosted look that the code never produces.

The natural place for a real blur is the small bitmap itself, right after `blurRootView.draw(blurCanvas)` in `captureRootView`. For a 1080×600 panel the bitmap is only 135×75, about ten thousand pixels. Blurring it in plain Java is cheap, and because the bitmap is later stretched, a radius of a couple of bitmap pixels already spreads over roughly 16 screen pixels.

Putting the blur inside the capture also fits the animation handling. While `animationDoing` is true and a bitmap exists, capture is skipped and the cached bitmap is drawn again. The blur is therefore paid once per capture and never per animation frame.

I would rather not use RenderScript or a render effect. That would bring in an API the file does not use and platform-version limits it does not have today. A separable box blur in Java with only `Bitmap.getPixels` and `setPixels` keeps the class self-contained.

I write one routine that blurs each row of a w×h int array with a moving window of 2·radius+1 pixels and writes the result transposed into an h×w array. Calling it twice with swapped dimensions blurs horizontally, then vertically, and lands back in the original orientation, with no separate column pass. Running that pair twice (`BLUR_PASSES`) turns the box into something close to a triangle-then-Gaussian kernel, which looks noticeably smoother than a single box.

The window is a running sum. Each step adds the pixel entering on the right and subtracts the one leaving on the left. Indices are clamped to `0..w-1`, so edge pixels are repeated rather than darkened by zeros. A radius larger than the row also stays in bounds, because every index goes through the clamp.

Here is a worked row. Take width 3, values 0, 0, 255 in one channel, and radius 1 (window 3).

The first sum covers clamped indices 0, 0, 1, which gives 0, so x=0 outputs 0. Then index 2 (255) enters and clamped index 0 (0) leaves, so the sum is 255 and x=1 outputs 85. Then clamped index 2 enters again and index 0 leaves, so the sum is 510 and x=2 outputs 170.

Under the present lines, the same row would simply be stretched as 0, 0, 255 with a linear ramp between samples.

The channels are summed separately from the unpremultiplied ARGB ints that `getPixels` returns. Averaging unpremultiplied colour next to fully transparent pixels could pull in stray colours. In practice the frame clear drawable, which is the window background, is drawn first and is probably opaque, so the bitmap is fully covered. Each channel average is at most 255, so shifting alpha back into the top byte stays a valid int.

The pixel and scratch arrays are kept as fields and reallocated only when the bitmap size changes, so repeated captures do not churn the heap. `onDetachedFromWindow` already drops `blurBitmap`, and it should drop both arrays too.

For configuration, `setBlurRadius` takes a radius in bitmap pixels. Negative values are clamped to 0, and 0 turns the blur off, giving back exactly today's downsample-only result. The setter invalidates like the other setters do. While an animation is running with a cached bitmap, a new radius only shows once `setAnimationDoing(false)` triggers the next capture, which is consistent with how frame clear and root changes already behave.

I pick a default of 2. Existing callers then get a real blur without having to change anything, and that visible difference is the point of the task.

The class comment has to change, since it currently describes only the downscale and stretch.

A test should pin down a few things. It should check the running-sum output on small known arrays, like the row above, and that radius 0 leaves the bitmap untouched. It should check that a radius larger than the bitmap does not throw. It should also check that a uniform-colour bitmap comes out unchanged after all passes, which shows that the clamping conserves the average at the edges.

@@ -14,12 +14,18 @@
 /**
  * Panel whose background is a blurred, dimmed copy of what the root view shows behind it: the
  * part of the root view under the panel is drawn at 1/8 size over the frame clear drawable,
- * stretched back with filtering, and covered with the overlay colour. While an open or close
- * animation runs the last copy is reused instead of being drawn again.
+ * softened with a repeated box blur, stretched back with filtering, and covered with the overlay
+ * colour. While an open or close animation runs the last copy is reused instead of being drawn
+ * and blurred again.
  */
 public class BackGroundBlurView extends RelativeLayout {
 
     private static final int DOWN_SCALE = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 2;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int[] pixels;
+    private int[] scratchPixels;
     private Drawable frameClearDrawable;
     private int overlayColor = Color.TRANSPARENT;
     private View blurRootView;
@@ -50,6 +56,14 @@
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        invalidate();
+    }
+
+    /**
+     * Radius of the blur in pixels of the 1/8 size copy; 0 leaves the copy unblurred.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, blurRadius);
         invalidate();
     }
 
@@ -111,11 +125,63 @@
         } finally {
             capturing = false;
         }
+        applyBoxBlur(bitmapWidth, bitmapHeight);
+    }
+
+    private void applyBoxBlur(int width, int height) {
+        if (blurRadius <= 0) return;
+        int size = width * height;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+            scratchPixels = new int[size];
+        }
+        blurBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Each call blurs rows and transposes, so two calls blur both ways and turn back.
+            boxBlurRows(pixels, scratchPixels, width, height, blurRadius);
+            boxBlurRows(scratchPixels, pixels, height, width, blurRadius);
+        }
+        blurBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Blurs each row of src (w by h) with a moving box of 2 * radius + 1 pixels, repeating the
+     * edge pixels, and writes the result transposed into dst (h by w).
+     */
+    private static void boxBlurRows(int[] src, int[] dst, int w, int h, int radius) {
+        int window = radius * 2 + 1;
+        int last = w - 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[row + Math.min(Math.max(i, 0), last)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                dst[x * h + y] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int in = src[row + Math.min(x + radius + 1, last)];
+                int out = src[row + Math.max(x - radius, 0)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         blurBitmap = null;
+        pixels = null;
+        scratchPixels = null;
     }
 }
